Long text on this label is cut badly. A sender address, receiver address or note just over its limit loses characters that would fit on the last row. Full-width characters count like Latin letters, so such text leaves its area. A long sender company or name crosses into the right-hand column, and a long receiver name prints over the receiver phone.

Text should stay within its area by printed width, fill the last row and end in "..." only when shortened. The note should use the same row width as the sender address. Phone numbers stay whole, and short Latin text prints as today.

The label places text at fixed positions, and zpSDK.a receives a string without any width limit. So this class has to decide how much text fits on a row. Today it decides that in two ways: Content5 slices the sender address by hand, and printLines does a similar job for the receiver address and the note. The names and the sender company get no limit at all.

The first fault is in the last row of both cuts. When senderAddress is longer than 78 characters, the third row takes characters 52 to 64 and appends "...". That is 16 characters on a row that holds 26. printLines does the same with its second row, which ends at cutLength*2-cutLength/2, or 66 with the default cutLength of 44. Half the row is thrown away as soon as the text is one character too long.

The effect is a jump in the wrong direction. A receiver address of 88 characters prints whole, as 44 and 44. An address of 89 characters prints only 66 of them plus the dots. On a delivery label, those lost characters may well be the house number or the district. The dots need three places, so the row can keep 41 characters, and the 89-character address then prints 85.

The second fault is the unit of measure. Both cuts compare String.length, which counts a full-width character the same as a Latin letter. The prefix in Content6 already contains one, the full-width colon. At size 24 a half-width character probably takes 12 units and a full-width one 24. A sender address of 30 full-width characters puts 26 of them on the first row today, which is about 624 units on a page 608 wide. The row runs straight through the right-hand column and off the label.

The third fault is the missing limit on single rows. In Content5 the strings "From: $senderCompany" and "name: $senderName" go out at whatever length they have, in the same narrow area where the address is held to 26 characters. In Content4 the receiver name and phone share fonst_ys, and the phone starts MULTIPLE*34, or 272 units, to the right of the name. A long name therefore prints over the digits that the courier needs most.

All three come from the same cause: the code has no single notion of how wide a row of text is. I want one measurement in half-width columns and let every size-24 text that can collide or be shortened go through it. The small function columnsOf gives two columns to characters in the common East Asian full-width ranges and, surrogates aside, one to everything else. On top of it, rowEnd finds where a row ends, fitRow shortens a single row, and splitRows builds several.

I considered only correcting the two substring bounds. That would repair the wasted half row, but it would leave two separate cuts that both miscount full-width text. I also considered breaking rows at spaces, which reads better. However, each block has a fixed number of rows, and an 88-character address that fits exactly today could then lose its end. Keeping the content matters more here than tidy line breaks, so rows still break at the limit.

For the sender address, 26 columns remains the right limit, because it equals today's cut for Latin text. Take an address of 80 Latin characters. Today the rows hold 26, 26 and 13 plus the dots, so 65 characters are printed. With the new measure they hold 26, 26 and 23 plus the dots, which is 75. The address of 30 full-width characters becomes rows of 13, 13 and 4, and all of it stays left of the vertical line.

The note needs more care, since its limit of 24 is counted in characters and the prefix is 11 characters but 12 columns. Keeping 24 as a column limit would shorten a text of 48 characters, which prints whole today, because that text takes at least 49 columns. Giving the note the same 26 columns as the sender address avoids this. With 40 Latin characters of note, the combined string is 51 characters. Today it shows 13 and then 12 of the note plus dots, while the new rows show 14 and 26, which is the whole note. The split point moves slightly for notes that already take two rows, and that follows from the wider row.

The receiver name gets 22 columns, which is 264 of the 272 units before the phone if a column is 12 units. The prefix "name: " takes 6, so a Latin name of up to 16 characters prints unchanged, and one of 17 prints its first 13 characters plus the dots. Shortening a name is a loss, but today's overprint can make both the name and the phone unreadable. The 12-unit column is inferred from the size argument, so a real printed label should confirm that the gap is enough.

I leave both phone rows alone, because a number that ends in dots is useless. The receiver company row also stays as it is, since it has its own row with nothing to its right. What runs past the edge there damages no other field, so it is a different question from the one I am solving.

Some edge cases need to hold. An empty address must still send one empty string to the first row, as now, and splitRows does that because it always adds a final row. Text of exactly 26 or 78 columns must not gain an empty row or dots. A surrogate pair should not be split between rows, so columnsOf counts the high surrogate as two columns and the low one as zero, which makes the low one always fit after its partner. A very small cutLength cannot cause an endless loop, because the number of rows is bounded by maxRows.

printLines is public and takes a default cutLength, so I keep its name, parameters and default, and let it delegate to printRows with two rows. Adding a row-count parameter to it would change the method signature that Java code sees, so the row count belongs in the private function instead. The program creates the class and calls doPrint, and neither of those changes. In Content5, fonst_y4 and fonst_y5 lose their purpose once printRows steps down by MULTIPLE*4 itself, so they go. The comments that describe a cut by characters have to follow too.

A test should record the strings and positions that reach zpSDK.a. It should pin sender addresses of 0, 26, 27, 78 and 79 Latin characters and receiver addresses of 88 and 89. It should also cover a full-width address, receiver names of 16 and 17 characters, and a note whose prefix and text come to exactly 52 columns. An ordinary label with short Latin fields must give the same calls as before, in the same order.

@@ -4,7 +4,8 @@
  * runs Content1 through Content7 in order, giving each the offset of its band, and ends with
  * zpSDK.b(0, 1). Each ContentN reads PrintModel fields, turns null into an empty string, and
  * places its rows at steps of MULTIPLE below the y it receives. printLines splits long text across
- * at most two rows and is shared by Content4 and Content6.
+ * at most two rows and is shared by Content4 and Content6; Content5 prints its address through
+ * printRows with three rows. Both measure text in half-width columns, not in characters.
  */
 package com.obreno.print.waybill.IndonesiaExpress
 
@@ -29,6 +30,21 @@
     val marginLeft_x = MULTIPLE //距离首部单位
     //某元素中心轴坐标 = width/2;
     val center_x = page_width/2
+    /**
+     * Row width of the area left of the vertical line, for text of size 24, counted in half-width
+     * columns (see columnsOf). At 12 units a column, 26 columns take 312 units from marginLeft_x
+     * and end at x = 320, short of the line at x = 336.
+     */
+    private val left_columns = 26
+    /**
+     * Room for the receiver name, which starts 272 units left of the receiver phone. 22 columns
+     * take 264 units.
+     */
+    private val name_columns = 22
+    /**
+     * Ends a row whose text had to be shortened. It takes three columns itself.
+     */
+    private val ellipsis = "..."
     /**
      * 第一块
      * 根据模板1加载打印数据
@@ -93,7 +109,8 @@
         val receiverAddress = printModel.receiverAddress ?: ""
         printModel.receiverPostcode
         val row1Content = "To: $receiverCompany"
-        val row2Content = "name: $receiverName"
+        // The phone is printed on the same row, so a long name is shortened before it gets there.
+        val row2Content = fitRow("name: $receiverName", name_columns)
         val row3Content = receiverPhoneNo
         val fonst_y1 = y + MULTIPLE*2
         val fonst_ys = fonst_y1 + MULTIPLE*4
@@ -109,41 +126,29 @@
      * 根据模板5加载打印数据
      */
     fun Content5(y: Int) {
-        // Called with y = 496, the three rows fall at 512, 544 and 576. The address is then cut by
-        // hand into 26-character slices at 608, 640 and 672, which ends just above the band at
+        // Called with y = 496, the three rows fall at 512, 544 and 576. The address then takes up
+        // to three rows of left_columns at 608, 640 and 672, which ends just above the band at
         // 680.
         val senderCompany = printModel.senderCompany ?: ""
         val senderName = printModel.senderName ?: ""
         val senderPhoneNo = printModel.senderPhone ?: ""
         val senderAddress = printModel.senderAddress ?: ""
         printModel.senderPostcode
-        val row1Content = "From: $senderCompany"
-        val row2Content = "name: $senderName"
+        // Company and name must end before the vertical line. The phone is never shortened, since
+        // part of a number is of no use.
+        val row1Content = fitRow("From: $senderCompany", left_columns)
+        val row2Content = fitRow("name: $senderName", left_columns)
         val row3Content = "phone: $senderPhoneNo"
         val fonst_y1 = y + MULTIPLE*2
         val fonst_ys = fonst_y1 + MULTIPLE*4
         val fonst_y2 = fonst_ys + MULTIPLE*4
         val fonst_y3 = fonst_y2 + MULTIPLE*4
-        val fonst_y4 = fonst_y3 + MULTIPLE*4
-        val fonst_y5 = fonst_y4 + MULTIPLE*4
         zpSDK.a(marginLeft_x, fonst_y1, row1Content, 24, 0, 1, false, false)
         zpSDK.a(marginLeft_x, fonst_ys, row2Content, 24, 0, 0, false, false)
         zpSDK.a(marginLeft_x, fonst_y2, row3Content, 24, 0, 0, false, false)
-        // The bound keeps substring inside the string. A 10-character address prints whole here
-        // and skips both rows below, an empty one passes an empty string, and one of exactly 26
-        // fills this row while the next condition is false.
-        zpSDK.a(marginLeft_x, fonst_y3,
-            senderAddress.substring(0, if (senderAddress.length < 26) senderAddress.length else 26) ,
-            24, 0, 0, false, false)
-        if (senderAddress.length > 26)
-        zpSDK.a(marginLeft_x, fonst_y4,
-                senderAddress.substring(26, if (senderAddress.length > 52) 52 else senderAddress.length),
-            24, 0, 0, false, false)
-        if (senderAddress.length > 52)
-        zpSDK.a(marginLeft_x, fonst_y5,
-                senderAddress.substring(52, if (senderAddress.length > 78) 65 else senderAddress.length)
-                    .plus(if (senderAddress.length > 78) "..." else ""),
-            24, 0, 0, false, false)
+        // A 10-character address prints whole on the first row, an empty one passes one empty
+        // string, and Latin text is shortened only beyond 78 characters.
+        printRows(senderAddress, fonst_y3, left_columns, 3)
 
         // The text call at x = 48, y = 560 is the only call made between zpSDK.c(4, 4) and
         // zpSDK.c(0, 0). Any new call placed inside this pair will run under the same settings.
@@ -156,11 +161,10 @@
      * 第六块: 备注
      */
     fun Content6(y: Int) {
-        // The prefix, including its full-width colon, counts toward the 24-character cut, so the
-        // note itself gets fewer than 24 characters on the first row. From y = 680 the rows land
-        // at 688 and 720.
+        // The prefix takes 12 of the 26 columns, two of them for its full-width colon, so the note
+        // itself gets 14 columns on the first row. From y = 680 the rows land at 688 and 720.
         val col1Content = "Keterangan："+(printModel.printNote ?: "")
-        printLines(col1Content, y+MULTIPLE*1, 24)
+        printLines(col1Content, y+MULTIPLE*1, left_columns)
     }
 
     /**
@@ -228,17 +232,77 @@
     }
 
     /**
-     * Prints at most two rows, and longer text is shortened. With the default 44, a 30-character
-     * string prints on one row. A 70-character string prints characters 0..43, then 44..69. A
-     * 100-character string prints 0..43, then 44..65 plus "...", because cutLength*2 - cutLength/2
-     * = 66.
+     * Prints at most two rows of cutLength half-width columns, and longer text is shortened. With
+     * the default 44, a Latin string of 30 characters prints on one row. One of 70 characters
+     * prints characters 0..43, then 44..69. One of 100 characters prints 0..43, then 44..84 plus
+     * "...", which fills the second row.
      */
     fun printLines(address: String, y: Int, cutLength: Int = 44) {
-        zpSDK.a(marginLeft_x, y,
-            address.substring(0, if (address.length < cutLength) address.length else cutLength),
-            24, 0, 0, false, false)
-        if (address.length > cutLength)
-            zpSDK.a(marginLeft_x, y + MULTIPLE*4, if (address.length > cutLength*2) address.substring(cutLength, cutLength*2-cutLength/2)+"..." else address.substring(cutLength, address.length),
-                24, 0, 0, false, false)
+        printRows(address, y, cutLength, 2)
+    }
+
+    /**
+     * Prints text from marginLeft_x in at most maxRows rows, MULTIPLE*4 apart, starting at y.
+     */
+    private fun printRows(text: String, y: Int, columns: Int, maxRows: Int) {
+        splitRows(text, columns, maxRows).forEachIndexed { index, row ->
+            zpSDK.a(marginLeft_x, y + MULTIPLE*4*index, row, 24, 0, 0, false, false)
+        }
+    }
+
+    /**
+     * Cuts text into at most maxRows rows. Only the last row is shortened, and only when the rest
+     * of the text does not fit on it. Empty text gives one empty row.
+     */
+    private fun splitRows(text: String, columns: Int, maxRows: Int): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        while (rows.size < maxRows - 1) {
+            val end = rowEnd(text, start, columns)
+            if (end == text.length) break
+            rows.add(text.substring(start, end))
+            start = end
+        }
+        rows.add(fitRow(text.substring(start), columns))
+        return rows
+    }
+
+    /**
+     * Returns text unchanged if it fits into columns, otherwise its beginning plus the ellipsis.
+     */
+    private fun fitRow(text: String, columns: Int): String {
+        if (rowEnd(text, 0, columns) == text.length) return text
+        return text.substring(0, rowEnd(text, 0, columns - ellipsis.length)) + ellipsis
+    }
+
+    /**
+     * Index after the last character that still fits when a row of columns begins at start.
+     */
+    private fun rowEnd(text: String, start: Int, columns: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length) {
+            used += columnsOf(text[end])
+            if (used > columns) break
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Printed width of one character in half-width columns. A surrogate pair counts two columns
+     * on its first half and none on its second, so a row never ends between the halves.
+     */
+    private fun columnsOf(c: Char): Int = when (c) {
+        in '\uDC00'..'\uDFFF' -> 0
+        in '\uD800'..'\uDBFF',
+        in '\u1100'..'\u115F',
+        in '\u2E80'..'\uA4CF',
+        in '\uAC00'..'\uD7A3',
+        in '\uF900'..'\uFAFF',
+        in '\uFE30'..'\uFE6F',
+        in '\uFF01'..'\uFF60',
+        in '\uFFE0'..'\uFFE6' -> 2
+        else -> 1
     }
 }
